ContactCountDto fails silently in several places where a little output would make problems easy to trace. Building it with a mask that lacks bit 0 quietly throws the passed count away. A repeated conversations key overwrites the earlier value without a word. A negative count is accepted unnoticed. An unknown element index fails with only the bare index. A missing key, or a zero left out on encode, cannot be told apart from an explicit 0. The wanted result is log output for each of these cases, with no change to decoded values, encoded output or exceptions.

The class wraps one int and has a hand-written serializer built on kotlinx.serialization. Its only constructor takes a presence mask as well as the value. When bit 0 of `seen` is clear, it stores 0 no matter what count was passed. The `deserialize` loop sets `seen = 1` each time index 0 arrives. The `serialize` method writes the element only when `shouldEncodeElementDefault` asks for it or the count is non-zero. Every one of these paths works, but none of them reports anything, and that is the weakness I want to fix.

The sharpest case is the constructor. The class comment itself warns that code building the object directly must set bit 0. If someone writes `new ContactCountDto(0, 7)`, the result today is `conversations == 0` with no trace. The serializer can never reach that state. It only passes `seen == 0` when `conversations` is still the initial 0. So a discarded non-zero value always means a direct call that probably forgot the mask. That is worth a WARNING. The stored value stays 0, because changing it would change what existing code gets. A mask with bits other than bit 0 set is also ignored today. That is less likely to be a mistake, so I only report it at FINE.

In the decode loop there are three quiet spots. First, a repeated index 0 simply replaces the earlier value. The comment says the later value wins, and that stays true, but nothing records that the input held the key twice. I will count occurrences and keep the previous value so a FINE message can say what replaced what. Second, a negative count goes straight through. A number of conversations below zero almost certainly points to bad upstream data. I keep the value as it is and only warn. Third, any other index goes to `SerializationErrors.throwUnknownField(index)`, which is told nothing but the number. I log the index together with the descriptor's serial name before the call. The throw and the `return null` after it stay exactly as they are.

After `input.endStructure`, `seen == 0` means the key was absent and the constructor will fall back to 0. A missing key is normal, so this goes at FINEST. It exists because an explicit 0 and a missing key look identical once the object is built, and only the log can tell them apart.

On the encoding side, a count of 0 with defaults off writes no element at all. I split the condition into a local `encodeDefault` holding the result of `shouldEncodeElementDefault`, followed by the same `||` test. This keeps the call order identical to today's short-circuit, where `shouldEncodeElementDefault` is evaluated first every time. An `else` branch then logs the omission at FINEST. The existing comment about the constructor's fallback restoring 0 stays accurate.

For the logging API I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to assume one elsewhere in the program. The logger is a private static field on the outer class, named after the class, so the nested `$serializer` and the constructor share it. It is declared after `Companion`. Touching it from `$serializer` triggers the outer class's static initialisation, which creates the `Companion` instance and then the logger, so there is no ordering problem. I build messages by string concatenation rather than `Logger.log` with parameter arrays. That avoids `MessageFormat` quirks such as digit grouping, which would turn 1234567 into "1,234,567", and special handling of apostrophes. The FINE and FINEST calls are guarded by `isLoggable` so the hot decode path does not build strings nobody reads. The WARNING calls are not guarded, because they only fire on suspect input.

I looked at other options and rejected them. I could throw from the constructor when bit 0 is missing, or from `deserialize` on a repeated key or a negative count. Both would change results that callers rely on today. A record's decoder passes this serializer's `INSTANCE` into `decodeNullableSerializableElement` for element 14, so a new exception would bubble up through every contact record. The record's `hashCode` also reads `count.conversations` directly, so the value must stay whatever it is now. I could also add a second constructor without a mask. The task here is diagnostics, though, and that would add API surface rather than explain the existing behaviour.

Here are two examples. Today, `new ContactCountDto(0, 7)` yields `conversations == 0` silently. Afterwards it still yields 0, and a WARNING reads "ContactCountDto built with mask 0 lacking bit 0; conversations=7 is discarded and 0 is kept". Today, decoding input whose index 0 arrives twice, first 3 and then 5, gives 5. Afterwards it still gives 5, and at FINE it logs "Key "conversations" reported 2 times in store.lelka.omnicrm.core.network.dto.ContactCountDto; 5 replaces 3".

There are some edge cases. `new ContactCountDto(1, 7)` logs nothing and keeps 7. `new ContactCountDto(3, 7)` keeps 7 and logs only the FINE note about the extra bit. A mask of 0 with a count of 0, which is exactly what `deserialize` passes for an absent key, produces no warning from the constructor. The absent-key FINEST message comes from `deserialize` instead, so that case is reported once and at the right level. A negative value arriving twice produces one warning per occurrence, which seems right because each one is a separate suspect value.

A test should attach a `Handler` to the logger named after the class and set its level to ALL. It should then check the following. Constructing with (0, 7) emits one WARNING and the value is 0. Constructing with (1, 7) emits nothing. Decoding an empty object emits the FINEST absent-key record and gives 0. Encoding a 0 with defaults off writes no element and emits the FINEST omission record. The test should also confirm that the unknown-index path still ends in the same exception as before. It should not pin the exact wording of messages beyond the values they carry.

Nothing a caller sees changes apart from log records. Fields, constructor signature, descriptor, element names, encoded output and exceptions all stay as they are, and the surrounding comments remain true. I adjust the one comment on the unknown-index branch so that it explains why the log line precedes the throw.

@@ -22,10 +22,17 @@
 import java.lang.Deprecated;
 import unnamed.SharedUtils;
 import unnamed.TypedSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ContactCountDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Diagnostics for decoding, encoding and direct construction. FINE and below describe normal
+     * fallbacks, and WARNING marks input or calls that are probably mistakes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactCountDto.class.getName());
     /**
      * Number of conversations, decoded at index 0, and 0 when the key is missing.
      */
@@ -87,23 +94,45 @@
             boolean reading = true;
             int conversations = 0;
             int seen = 0;
+            // Counts how often index 0 is reported, so a repeated key can be traced.
+            int occurrences = 0;
             while (reading) {
                 // Stops on -1. Only index 0 is known here.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    int previous = conversations;
                     conversations = input.decodeIntElement(serialDescriptor, 0);
+                    occurrences++;
+                    if (occurrences > 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Key \"conversations\" reported " + occurrences + " times in "
+                                + serialDescriptor.getSerialName() + "; " + conversations
+                                + " replaces " + previous);
+                    }
+                    if (conversations < 0) {
+                        // A negative count is kept as decoded, but it probably points at bad data.
+                        LOGGER.warning("Negative conversations count " + conversations + " decoded in "
+                                + serialDescriptor.getSerialName() + "; the value is kept as is");
+                    }
                     // Plain assignment is enough because the mask has only one bit. If index 0 is
                     // reported twice, the later value wins.
                     seen = 1;
                 } else {
-                    // Any index other than 0 goes to throwUnknownField.
+                    // Any index other than 0 goes to throwUnknownField. That call is told only the
+                    // index, so the type and its single known key are logged first.
+                    LOGGER.warning("Unknown element index " + index + " while decoding "
+                            + serialDescriptor.getSerialName() + ", which knows only index 0 (conversations)");
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
             }
             input.endStructure(serialDescriptor);
+            if (seen == 0 && LOGGER.isLoggable(Level.FINEST)) {
+                // A missing key and an explicit 0 cannot be told apart once the object is built.
+                LOGGER.finest("Key \"conversations\" absent in " + serialDescriptor.getSerialName()
+                        + "; the count falls back to 0");
+            }
             // Passes the raw mask and value. The constructor applies the default.
             return new ContactCountDto(seen, conversations);
         }
@@ -123,10 +152,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Zero is the default and is skipped unless defaults must be encoded.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || conversations != 0) {
+            boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
+            if (encodeDefault || conversations != 0) {
                 // With defaults off, a count of 0 writes no element, and deserialize then restores
                 // 0 through the constructor's fallback.
                 output.encodeIntElement(serialDescriptor, 0, conversations);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Count 0 left out of " + serialDescriptor.getSerialName()
+                        + " because defaults are not encoded");
             }
             output.endStructure(serialDescriptor);
         }
@@ -147,7 +180,17 @@
     // Used by the serializer: conversations defaults to 0 when bit 0 of seen is not set.
     public ContactCountDto(int seen, int conversations) {
         // For example, mask 0 gives 0 whatever value is passed, while mask 1 with 7 keeps 7.
+        if ((seen & ~1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Only bit 0 has a meaning here, and other bits are ignored.
+            LOGGER.fine("ContactCountDto mask " + seen + " has bits other than bit 0 set; they are ignored");
+        }
         if ((seen & 1) == 0) {
+            if (conversations != 0) {
+                // The serializer never passes a non-zero value without bit 0, so this is a direct
+                // call that probably forgot to set the mask.
+                LOGGER.warning("ContactCountDto built with mask " + seen + " lacking bit 0; conversations="
+                        + conversations + " is discarded and 0 is kept");
+            }
             this.conversations = 0;
         } else {
             this.conversations = conversations;
